The compression level picked on the slider is forgotten each time this screen closes. On the next visit the slider starts from its layout default. The planned output names, such as "Compress_90% a.pdf", carry whatever level the shared settings happen to hold when the screen opens. Someone who always compresses at the same strength has to find that position again every time, and the names in the list can show a level they no longer use.

The screen should remember the last level with which compression was actually started, across launches. On the next visit the slider should start there, and the output names should be built with that level. Until a level has been confirmed once, behaviour should stay exactly as it is now.

Today the chosen level lives only in two static fields, PCR_Utility.CompressPdfValue and PCR_Utility.CompressPdfName. The seek bar listener in openCompressDialog writes them on every onSeeking call, using a fixed ladder of progress thresholds. Nothing writes them anywhere durable. Once the process goes away, the choice goes with it. The dialog also never sets the slider's starting position, so every time it opens the slider shows whatever the compressbox layout declares. That can disagree with the static values that will actually be passed to PCR_MultiCompressFileclass.

The same static value feeds the output names. MultiplePDF and the ConvertInto branch in onCreate both build "Compress_" + CompressPdfValue + "% " + fileName at the moment the list is built. So the level shown in the planned file names is decided by what the static field holds when the screen opens, not by anything the user chose for this purpose. The activity already declares a SharedPreferences field, mSharedPrefs, next to the other state. Keeping a small preference here fits what the class already anticipates.

What I want to persist is the slider position, not the two derived numbers. The position is the one value the user manipulates directly. From it both CompressPdfValue and CompressPdfName follow through the existing ladder. It is also the only value that can put the seek bar back where it was. Storing the two derived integers instead would need a reverse mapping to restore the slider, and that mapping is not one-to-one: 51 and 60 both land on 80/60.

That pushes me to pull the threshold ladder out of the anonymous listener into a private method, applyCompressLevel(int progress). It keeps the same branches in the same order. Progress up to 50 gives 90 and 50. Up to 60 gives 80 and 60. Up to 70 gives 70 and 70. Up to 80 gives 60 and 80. Up to 90 gives 55 and 90. Up to 100 gives 50 and 100. Above 100 nothing changes, exactly as the current else-if chain behaves. The listener then calls it, and so does the restore path, so the mapping exists once. The explanatory comment about CompressPdfValue falling as CompressPdfName rises moves with it.

Next to that I keep an int field, selectedProgress, holding the slider position behind the current level. -1 means no position has been restored or picked. The listener stores seekParams.progress into it before applying the level. restoreCompressLevel reads the saved position only if the key exists, then applies it. saveCompressLevel writes the position back with apply(), and does nothing while it is still -1. The preference file and key names become private constants, so the read and write sides cannot drift apart.

The save happens in the compress button's click handler, just before PCR_MultiCompressFileclass is constructed. That is the point where the user has committed to a level. Saving on every onSeeking call would also remember a level that was only tried and then cancelled with the close icon or the cancel text, which is not what "last level used" means. Within one visit, the static fields already follow the slider even when the dialog is cancelled; that is existing behaviour, and I leave it alone. selectedProgress follows the slider the same way, so reopening the dialog in the same visit shows the slider where the static values put it.

The restore runs in onCreate right after findId and before MultiplePDF. That is where mSharedPrefs is assigned with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The ordering matters. MultiplePDF and the ConvertInto block both read CompressPdfValue to build output paths, so the remembered level has to be in the static field before either runs. Otherwise the first visit after a restart would still name files after the old in-memory value.

In openCompressDialog the slider is positioned with indicatorSeekBar.setProgress(selectedProgress) when selectedProgress is not negative. The call sits before setOnSeekChangeListener is attached, so positioning the slider cannot be mistaken for a user pick, whether or not the library fires the listener from setProgress. When nothing is remembered the slider keeps its layout default, as today.

A concrete case helps. Suppose the user confirms compression with the slider at 75, and the static CompressPdfValue happens to be 90 when the screen next opens with a file named a.pdf. Today the list plans "Compress_90% a.pdf", the slider starts at its layout default, and pressing compress without touching it passes 90 and whatever CompressPdfName holds. With the preference in place, restoreCompressLevel reads 75 and the "<= 80" branch sets 60 and 80. The list plans "Compress_60% a.pdf", the dialog opens with the slider at 75, and pressing compress straight away passes 60 and 80.

A second case is a fresh install, or a user who has never pressed compress in the dialog. The key is absent, so restoreCompressLevel returns early and selectedProgress stays -1. Neither static field is touched, the slider is not positioned, and saveCompressLevel would write nothing if the user somehow confirmed without moving the slider. Everything matches current behaviour, which is what the task asks for until a level has been confirmed.

One effect reaches beyond this screen. PCR_Utility's level fields are static and shared, so restoring a saved level in onCreate changes what any other reader of those fields sees afterwards. I think that is acceptable and even desirable, because it is the level the user last chose. The ladder guarantees only the six known value pairs can be written. A stored position above 100 can only come from a slider whose maximum exceeds 100. It would leave the fields untouched, just as the live listener would. The key is new and local to this screen's own preference file, so no existing stored data changes meaning.

I deliberately do not rename entries already in mainModelslist when the slider moves inside the dialog. The comment in MultiplePDF documents that choosing a level later does not rename built entries. Changing that would require reading names back out of PCR_MainModel and would alter which paths PCR_MultiCompressFileclass writes to mid-visit. That is a separate decision from remembering the level. The class header comment does get a sentence about the remembered level, so it keeps describing what the screen does.

A test built the way the existing Robolectric setup builds this activity can pin the behaviour down. First, put 75 under the key in the "compress_prefs" file, build the activity, and assert that CompressPdfValue is 60 and CompressPdfName is 80. Second, with the key absent, preset both static fields to known values, build the activity, and assert they are untouched. A third case can check that the boundaries of the ladder survive the move: positions 50, 60 and 100 should map to 90/50, 80/60 and 50/100.

@@ -6,7 +6,8 @@
  * Deleting through the adapter removes an entry from both the local list and the shared selection.
  * The dialog writes the chosen level into static PCR_Utility fields and hands the list to
  * PCR_MultiCompressFileclass, while back clears the shared selection and returns to
- * PCR_MainActivity.
+ * PCR_MainActivity. The slider position confirmed with the compress button is kept in shared
+ * preferences and restored on the next visit, before the list and its output names are built.
  */
 package com.telsalin.reducepdf.pcr_activity;
 
@@ -70,6 +71,14 @@
     PCR_FilesCompressAdapter pdfFilesConverterAdapter;
     ItemTouchHelper touchHelper;
     SharedPreferences mSharedPrefs;
+    // Name of the preferences file and key under which the last confirmed slider position is kept.
+    private static final String PREFS_NAME = "compress_prefs";
+    private static final String KEY_COMPRESS_PROGRESS = "last_compress_progress";
+    /**
+     * Slider position behind the current level, or -1 while no level has been remembered or
+     * picked, in which case the dialog keeps the slider's layout default.
+     */
+    private int selectedProgress = -1;
     String selectedFile, fileName;
     String outputPath;
     private String mediaStorageDir;
@@ -153,6 +162,11 @@
 
         findId();
 
+        // Restored before the list is built so that the output names below carry the remembered
+        // level rather than whatever the shared fields held when this screen opened.
+        mSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreCompressLevel();
+
         // Runs before the ConvertInto check because MultiplePDF clears mainModelslist, which would
         // drop the single-file entry added below.
         MultiplePDF();
@@ -225,6 +239,58 @@
 
             mainModelslist.add(itemsModel);
         }
+    }
+
+    /**
+     * Sets the two shared level fields from a slider position; CompressPdfValue falls as
+     * CompressPdfName rises, e.g. progress 75 hits the "<= 80" branch and sets 60 and 80.
+     * A position above 100 leaves both fields as they are.
+     */
+    private void applyCompressLevel(int progress) {
+        if (progress <= 50) {
+            PCR_Utility.CompressPdfValue = 90;
+            PCR_Utility.CompressPdfName = 50;
+        } else if (progress <= 60) {
+            PCR_Utility.CompressPdfValue = 80;
+            PCR_Utility.CompressPdfName = 60;
+        } else if (progress <= 70) {
+            PCR_Utility.CompressPdfValue = 70;
+            PCR_Utility.CompressPdfName = 70;
+        } else if (progress <= 80) {
+            PCR_Utility.CompressPdfValue = 60;
+            PCR_Utility.CompressPdfName = 80;
+        } else if (progress <= 90) {
+            PCR_Utility.CompressPdfValue = 55;
+            PCR_Utility.CompressPdfName = 90;
+        } else if (progress <= 100) {
+            PCR_Utility.CompressPdfValue = 50;
+            PCR_Utility.CompressPdfName = 100;
+        }
+    }
+
+    /**
+     * Reads the slider position saved on the last confirmed compression, if any, and applies its
+     * level to the shared fields. Without a saved position nothing changes.
+     */
+    private void restoreCompressLevel() {
+        if (!mSharedPrefs.contains(KEY_COMPRESS_PROGRESS)) {
+            return;
+        }
+        selectedProgress = mSharedPrefs.getInt(KEY_COMPRESS_PROGRESS, -1);
+        if (selectedProgress >= 0) {
+            applyCompressLevel(selectedProgress);
+        }
+    }
+
+    /**
+     * Stores the slider position in use so the next visit starts from the same level. Does
+     * nothing when the slider was never moved and no position was restored.
+     */
+    private void saveCompressLevel() {
+        if (selectedProgress < 0) {
+            return;
+        }
+        mSharedPrefs.edit().putInt(KEY_COMPRESS_PROGRESS, selectedProgress).apply();
     }
 
     /**
@@ -345,31 +411,18 @@
         dialog.getWindow().setBackgroundDrawable(null);
         View view1 = getLayoutInflater().inflate(R.layout.compressbox, null);
         IndicatorSeekBar indicatorSeekBar = view1.findViewById(R.id.seekbar_indicator);
+        // Starts the slider at the remembered or last picked position; set before the listener so
+        // it does not count as a new pick.
+        if (selectedProgress >= 0) {
+            indicatorSeekBar.setProgress(selectedProgress);
+        }
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Maps slider progress to a pair: CompressPdfValue falls as CompressPdfName rises,
-                // e.g. progress 75 hits the "<= 80" branch and sets 60 and 80. If the slider is
-                // never moved, the values already held in PCR_Utility are used.
-                if (seekParams.progress <= 50) {
-                    PCR_Utility.CompressPdfValue = 90;
-                    PCR_Utility.CompressPdfName = 50;
-                } else if (seekParams.progress <= 60) {
-                    PCR_Utility.CompressPdfValue = 80;
-                    PCR_Utility.CompressPdfName = 60;
-                } else if (seekParams.progress <= 70) {
-                    PCR_Utility.CompressPdfValue = 70;
-                    PCR_Utility.CompressPdfName = 70;
-                } else if (seekParams.progress <= 80) {
-                    PCR_Utility.CompressPdfValue = 60;
-                    PCR_Utility.CompressPdfName = 80;
-                } else if (seekParams.progress <= 90) {
-                    PCR_Utility.CompressPdfValue = 55;
-                    PCR_Utility.CompressPdfName = 90;
-                } else if (seekParams.progress <= 100) {
-                    PCR_Utility.CompressPdfValue = 50;
-                    PCR_Utility.CompressPdfName = 100;
-                }
+                // Records the position and maps it to the two shared level fields. If the slider
+                // is never moved, the values already held in PCR_Utility are used.
+                selectedProgress = seekParams.progress;
+                applyCompressLevel(seekParams.progress);
             }
 
             @Override
@@ -401,8 +454,9 @@
         compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list with the two level values current at this click; the
-                // dialog closes right after.
+                // Remembers the slider position for the next visit, then passes the whole list
+                // with the two level values current at this click; the dialog closes right after.
+                saveCompressLevel();
                 multiCompressFileclass = new PCR_MultiCompressFileclass(PCR_CompressAcitivity.this, mainModelslist, PCR_Utility.CompressPdfValue, PCR_Utility.CompressPdfName);
                 dialog.dismiss();
             }
